This dialog listener only finds out it was built wrong when the user taps the button. An activity that does not match the kind slips through construction and fails later with a ClassCastException in the click handler. Any kind other than 0, even a typo, silently becomes "stop the Bluetooth service and close the app". Both failures are bad at that point, because the user has already pressed OK or Yes. The listener should accept only the two kinds it supports, each paired with the right activity, and reject anything else when it is constructed. The two kinds should also be named in code.

Today the constructor stores whatever it gets. The activity goes into `target`, typed as Object, and the integer goes into `kind`. All the interpretation happens in `onClick`. The switch casts `target` to `DeviceListActivity` for `case 0` and to `MainActivity` under `default`. The comment beside the `target` field admits the weakness: a mismatched activity throws a ClassCastException, but only once the button is pressed. The `default` branch also makes every kind that is not 0 mean "exit". So 2, -1 or any slip of the keyboard turns a button into one that stops `MainActivity.btService` and finishes the activity.

The cause is that validation and use are the same step. I want to split them. The constructor should check the pairing once, and `onClick` can then rely on it. I will give the two kinds names, `KIND_LOCATION_SETTINGS` for 0 and `KIND_EXIT` for 1, as public static final ints. The values stay 0 and 1, so the existing callers keep compiling and behave as before. `DeviceListActivity` passes `this, 0` and `MainActivity` passes `this, 1`, and new callers can use the names.

In the constructor a switch on `k` checks each kind. For `KIND_LOCATION_SETTINGS` it requires `activity instanceof DeviceListActivity`, and for `KIND_EXIT` it requires `activity instanceof MainActivity`. Any other value throws IllegalArgumentException naming the bad kind. A mismatch throws IllegalArgumentException saying which activity type the kind needs. `kind` and `target` are assigned only after the check passes. Both fields stay public and final with the same types, so nothing that reads them changes.

I considered typing `target` more precisely or splitting the class into two listeners. The first can go no further than `Activity` with one field serving two activity types, so the casts would remain. The second would change how callers construct the listener, and the task only asks for earlier failure. The constructor check is the smallest change that moves the failure to where the mistake is made.

In `onClick` the `case 0:` label becomes `case KIND_LOCATION_SETTINGS:` and `default:` becomes `case KIND_EXIT:`. The bodies stay as they are. The location request, the two `ActivityHolder` listeners registered with the activity, the dialog cancel, the conditional `service.stop()` and `activity2.finish()` all run exactly as now. A new `default` throws IllegalStateException. Because `kind` is final and checked in the constructor, that branch cannot be reached. It exists so that a future third kind cannot quietly fall into the exit path again. The casts inside the cases now cannot fail. The comment on `target` becomes false, so I rewrite it to say the constructor guarantees the type. The header comment says "Any other kind cancels the dialog", which also becomes false, so it has to describe the two named kinds and the rejection.

Take two examples. Today `new DialogClickListener2(someMainActivity, 0)` succeeds, and tapping the button throws ClassCastException at `(DeviceListActivity) target`. Afterwards the constructor throws IllegalArgumentException with "Kind 0 needs a DeviceListActivity" before the dialog is even shown. Today `new DialogClickListener2(someMainActivity, 2)` builds fine, and tapping finishes the activity and possibly stops the service. Afterwards it throws "Unknown dialog kind 2" at construction.

There is one edge case: a null activity. Today it gets past the constructor and fails in `onClick`, either inside `getSettingsClient` or at `finish()`. With the instanceof checks, null fails both, so it too is rejected in the constructor with the mismatch message. That is consistent with the goal and needs no separate branch.

Tests should pin down four things. Both valid pairings construct and keep `kind` equal to 0 or 1. Each crossed pairing throws IllegalArgumentException. An out-of-range kind such as 2 or -1 throws. A null activity throws for both kinds. The click behaviour of the two valid kinds is unchanged, so any existing checks of that remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button for one of two activities, chosen by kind. Kind 0 checks the device
- * location settings against a low power request and hands the outcome to ActivityHolder. Any other
- * kind cancels the dialog, stops MainActivity.btService when it exists and a device name is set,
- * and finishes MainActivity.
+ * Handles a dialog button for one of two activities, chosen by kind. KIND_LOCATION_SETTINGS (0)
+ * checks the device location settings against a low power request and hands the outcome to
+ * ActivityHolder. KIND_EXIT (1) cancels the dialog, stops MainActivity.btService when it exists
+ * and a device name is set, and finishes MainActivity. The constructor rejects any other kind and
+ * any activity that does not match its kind, so such mistakes surface where the listener is built.
  */
 package app.ui;
 
@@ -22,20 +23,39 @@
 import java.util.concurrent.Executor;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Kind for DeviceListActivity: checks the location settings. */
+    public static final int KIND_LOCATION_SETTINGS = 0;
+    /** Kind for MainActivity: stops the Bluetooth service and finishes the activity. */
+    public static final int KIND_EXIT = 1;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener2(Activity activity, int k) {
+        switch (k) {
+            case KIND_LOCATION_SETTINGS:
+                if (!(activity instanceof DeviceListActivity)) {
+                    throw new IllegalArgumentException("Kind " + k + " needs a DeviceListActivity");
+                }
+                break;
+            case KIND_EXIT:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Kind " + k + " needs a MainActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind " + k);
+        }
         kind = k;
-        // Kept as Object; onClick casts it to DeviceListActivity for kind 0 and to MainActivity
-        // otherwise, so a mismatched activity throws ClassCastException.
+        // Kept as Object; the checks above guarantee it is a DeviceListActivity for
+        // KIND_LOCATION_SETTINGS and a MainActivity for KIND_EXIT, so the casts in onClick hold.
         target = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_SETTINGS:
                 DeviceListActivity activity = ((DeviceListActivity) target);
 
                 // Low power location request with a one week interval, used for the settings check
@@ -55,7 +75,7 @@
                 dialog.cancel();
 
                 break;
-            default:
+            case KIND_EXIT:
                 MainActivity activity2 = ((MainActivity) target);
                 dialog.cancel();
                 BtService service = MainActivity.btService;
@@ -66,6 +86,9 @@
                 activity2.finish();
 
                 break;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown dialog kind " + kind);
         }
     }
 }
